On the activity detail screen, the like and collect buttons flip purely local state when the server answers "00". That state is only right once the detail response has filled it. A tap that lands before then works from the defaults (not liked, count 0, the layout's collect label), so the screen can show the opposite of what the server now holds. Also, a like that succeeds changes nothing on screen when the collect label happens to be blank. Like and collect taps should only act on state the server reported, and likes should not depend on the collect label.

Both toggles in postshoucang work from local state rather than from anything the server returns. The success reply is a BaseEntity<String> whose only use is its response code. On "00", type "4" looks at the trimmed tv_shoucang text and swaps "收藏" with "取消收藏". Type "1" looks at isdianzan, moves dianzannum by one and rewrites "点赞：" plus the count. The server is never asked what the new state is.

That is fine after getLoadData has run its success branch. It sets isdianzan from getIsFabulous, dianzannum from getFabulousCount and the label from getIsCollection. Before that, though, rl_collect and ll_dianzan are already clickable, because initEvents wires them at startup. onClick passes the tap straight to postshoucang. Take a detail where the server says getIsFabulous "1" and getFabulousCount "12", and suppose the user taps like before the response arrives. The post with type "1" probably removes the like on the server. The local branch sees isdianzan false, toasts "点赞成功", and shows "点赞：1" in the liked colour. The same applies to collect: the layout's default label decides the direction, which probably has nothing to do with what the server holds.

The second weakness is inside postshoucang. The whole "00" branch, for both types, sits behind a check that tv_shoucang's trimmed text is non-blank. That check makes sense for collect, because a blank label gives no state to flip. For a like it is unrelated. The label stays at its layout text whenever getIsCollection is neither "0" nor "1". If that text is blank, every successful like is silently ignored on screen while the server state changes.

For the first problem I want a plain flag, set at the exact point where the loaded state becomes trustworthy. That point is the end of the picture-list block in getLoadData, right after the getIsFabulous branches. Everything that fills the label, isdianzan and dianzannum lives in that block. A response without a picture list, or with code "00" and no detail, leaves the flag false. That fits, because such a response fills none of that state. onClick then checks the flag for rl_collect and ll_dianzan. While it is false, it shows a short loading toast and posts nothing.

I prefer this over hiding or disabling ll_dianzan and rl_collect until the load finishes. Their initial visibility comes from the layout, which I would have to change along with every place that shows them. I also considered reloading the detail on such a tap, but getLoadData appends to imageEntityList and to the registrant adapter. A second successful load would probably duplicate entries. bt_baoming and bt_back stay as they are. Sign-up does not flip local state from a guess, and back has nothing to wait for.

For the second problem, the gate in postshoucang only needs to apply when type is "4". The condition becomes "not type 4, or label non-blank". With that, the inner "4" branch and the isdianzan branches stay exactly as written and need no reindenting. The comment above the gate currently says the toggle for both types depends on the label, and I have to correct it.

Edge cases: if the detail request fails, onError does nothing, so the flag never becomes true. Like and collect taps keep showing the loading toast. That is honest on a screen that loaded nothing, and the user can back out. Double taps after loading still send two posts. Each success flips once, which mirrors two server toggles. When getIsFabulous is neither "0" nor "1", isdianzan keeps its false default even after loading. That behaviour is unchanged.

A test should pin down several things. A like or collect tap before any detail response sends no request and leaves tv_dianzan and tv_shoucang untouched. After a response with a picture list, isFabulous "1" and count "12", a "00" like reply gives isdianzan false and "点赞：11". With a blank collect label after loading, a "00" like reply with isdianzan false now gives true and "点赞：13" from a count of 12. The same blank label on a "00" collect reply still changes nothing.

@@ -85,6 +85,12 @@
      * the icon being shown.
      */
     boolean isdianzan = false;
+    /**
+     * Set once a detail response has filled the collect label and the like state. Until then the
+     * collect and like taps are answered with a toast and not posted, because the local state they
+     * flip would not match what the server holds.
+     */
+    private boolean detailLoaded = false;
     private ActivityPPDetailAdpter adpter;
     private LoopImageAdpter loopImageAdpter;
     private List<ImageEntity> imageEntityList;
@@ -252,17 +258,26 @@
     public void onClick(View view) {
         // rl_collect and ll_dianzan hit the same endpoint and differ only in the type string, "4"
         // or "1". postshoucang's success branch uses that string to decide which UI to update.
+        // Both are only posted once the detail has set the state they toggle.
         switch (view.getId()) {
             case R.id.bt_back:
                 finish();
                 break;
             case R.id.rl_collect:
+                if (!detailLoaded) {
+                    ToastUtil.defaultToast(this, "数据加载中，请稍候");
+                    break;
+                }
                 postshoucang("4");
                 break;
             case R.id.bt_baoming:
                 postbaoming();
                 break;
             case R.id.ll_dianzan:
+                if (!detailLoaded) {
+                    ToastUtil.defaultToast(this, "数据加载中，请稍候");
+                    break;
+                }
                 postshoucang("1");
                 break;
             default:
@@ -447,6 +462,9 @@
                                             tv_dianzan.setTextColor(getResources().getColor(R.color.cl_02A0FB));
                                         }
                                     }
+                                    // The collect label and the like state now come from the
+                                    // server, so taps on them may be posted from here on.
+                                    detailLoaded = true;
                                 }
                             } else if ("-1".equals(baseEntity.getRespCode())) {
                                 ToastUtil.showDialogs(ActivityDetail.this, baseEntity.getRespMsg());
@@ -489,10 +507,10 @@
                             if (baseEntity == null) {
                                 ToastUtil.defaultToast(ActivityDetail.this, R.string.default_toast_server_back_error);
                             } else if ("00".equals(baseEntity.getRespCode())) {
-                                // The toggle for both types runs only when tv_shoucang's trimmed
-                                // text is non-blank. Otherwise a "00" reply changes nothing on
-                                // screen.
-                                if (!RegExUtil.isNull(tv_shoucang.getText().toString().trim())) {
+                                // The collect toggle runs only when tv_shoucang's trimmed text is
+                                // non-blank, since a blank label gives no state to flip. The like
+                                // toggle does not depend on that label and always flips isdianzan.
+                                if (!"4".equals(type) || !RegExUtil.isNull(tv_shoucang.getText().toString().trim())) {
                                     if ("4".equals(type)) {
                                         // Any label text other than "收藏" counts as the collected
                                         // state and is switched back to "收藏".
